When a toast or dialog these account tests wait for never appears, the failure gives almost no clue why. A missing toast shows only whatever error `waitFor` raises. A missing dialog reports just "LogoutDialog not shown". The failure should say what the screen actually showed: the latest toast text and how many toasts there were, or which dialogs were opened. That makes a server-side or UI regression obvious without rerunning.

`waitToast` passes a predicate comparing `ShadowToast.getTextOfLatestToast()` with the expected text to `waitFor`. When the toast never comes, the failure is whatever `waitFor` throws on timeout, probably an `AssertionError` with a generic message. That message knows nothing about toasts. The most useful fact is what the app showed instead. If `click(a, R.id.tvCommit)` in the reset test gets "验证码错误或已失效" where "修改成功" was expected, that toast text is the whole story, and today it is lost. The `dialog` helper has the same gap. It walks `ShadowDialog.getShownDialogs()` and asserts `type.getSimpleName() + " not shown"`. It never says whether no dialog opened or a different dialog class did.

For toasts, I wrap the `waitFor` call in `waitToast` and catch `AssertionError` only. I rethrow a new `AssertionError` that names the expected text, the latest toast text and `ShadowToast.shownToastCount()`. The original error stays chained as the cause, so the timeout detail from `waitFor` is kept. I considered listing every toast's text. That needs reading text from each shadowed `Toast`, which the file does not do anywhere. The latest text plus the count uses only static calls that already exist and covers the common case. I leave `waitFor` itself alone. It is shared with other tests and lives elsewhere, and changing its message would affect every caller.

For dialogs, the loop already visits every shown dialog. It can collect each one's simple class name into a list, and the assertion message can append that list. The selection logic stays the same: the last instance of the type wins, and the `assertNotNull` check is still made. Only its message grows. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.time.Duration` import.

Edge cases: if no toast was ever shown, the latest text is null and the count is 0, and the message says so plainly. If `waitFor` probably signals timeout with some other throwable, the catch does not match and behaviour is exactly as today. Passing tests see no difference, because the catch runs only on failure and the collected list is used only in the message. The `tab` helper used by the start test does not touch either helper, so it keeps working unchanged.

Take `waitToast("验证码发送成功")` after a single invalid-phone toast. Today the failure carries only `waitFor`'s own message. Afterwards it reads: toast "验证码发送成功" not shown; latest of 1 toasts: "手机号不合法，请重新输入". For `dialog(LogoutDialog.class)` with nothing opened, today's text is "LogoutDialog not shown". Afterwards it is "LogoutDialog not shown; shown dialogs: []". If an unrelated dialog had opened instead, its class name would appear inside the brackets.

@@ -23,6 +23,8 @@
 import com.meldalor.yibubu.wiget.LogoutDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,19 +64,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for that toast; on timeout, the failure tells which toast was shown instead. */
     static void waitToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** The last shown dialog of that class. */
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("toast \"" + text + "\" not shown; latest of "
+                    + ShadowToast.shownToastCount() + " toasts: "
+                    + (latest == null ? "none" : "\"" + latest + "\""), e);
+        }
+    }
+
+    /** The last shown dialog of that class; when there is none, the failure lists the dialogs shown. */
     static <T extends Dialog> T dialog(Class<T> type) {
         T found = null;
+        List<String> shown = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
+            shown.add(d.getClass().getSimpleName());
             if (type.isInstance(d)) {
                 found = type.cast(d);
             }
         }
-        assertNotNull(type.getSimpleName() + " not shown", found);
+        assertNotNull(type.getSimpleName() + " not shown; shown dialogs: " + shown, found);
         return found;
     }
 
